Binding a comment photo cell does more work than it needs to. Every bind builds a fresh click listener and hands it to the cell, although the tap behaviour is the same for all cells, so scrolling through photos keeps producing short-lived objects. Binding should do only what depends on the photo being shown.

Tapping a cell must still open the preview with the whole list, the tapped index and the same scale-up animation. The index should be the cell's position at the moment of the tap, and a tap on a cell that currently has no position should do nothing.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a cell comes into use for a position. At present it fetches the layout params for the margins, calls loadImage with data[position], and then calls setOnClickListener with a newly built View.OnClickListener. The first two depend on the position. The listener does the same thing for every cell, and the only per-bind value it captures is the index.

That captured index is the whole reason the listener is rebuilt. Because position is a parameter of onBindViewHolder, a listener that closes over it is correct only for that one bind, so each rebind has to replace it. The cost per bind is small, at least one allocation plus a setter call, but it falls during scrolling, when short-lived garbage is least welcome. I don't have a measurement, so I treat this as removing needless work and not as a promised gain in frame time.

onCreateViewHolder is the natural place for the listener. It already sets the cell's width and height once, precisely so that this does not happen on each bind, and the same argument applies to tap handling. The listener can capture the holder, which lives as long as the cell view, and ask it for adapterPosition when the tap arrives. The number of listeners then follows the number of holders created, not the number of binds.

I considered keeping the listener in onBindViewHolder and storing the index in a view tag, with one listener shared by all cells. That also avoids the allocation, but it still writes something on each bind, and image loading code sometimes uses the view's tag for itself, so loadImage would have to be checked first. The holder already tracks its position, which makes a second copy pointless. I leave the margins where they are, because they depend on the column and a recycled cell can land in a different one.

Take a holder that is first bound at position 2 and later recycled for position 12. Today the first bind creates a listener holding 2 and the second creates another holding 12, and a tap then sends 12 as PicturePreviewActivity.POSITION. With the listener attached at creation, the two binds create no listener at all. The tap reads adapterPosition, gets 12, and sends the same 12 with the same list.

The two approaches differ when the adapter reports a change without rebinding a cell. Suppose a cell is bound at 2 and one photo is inserted at the front through notifyItemInserted. RecyclerView moves the holder to position 3 but need not bind it again, so the present listener still sends 2 and opens the neighbouring photo. Reading adapterPosition after that change gives 3, which is the photo the user touched. Whether any screen inserts photos this way still has to be checked, but the new answer is the right one in either case.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens while a removed cell is animating out, and between notifyDataSetChanged and the next layout pass. The current code would open the preview with the old index in that window, and that index may no longer match the list. Passing -1 on would be worse, so the listener checks for it and ignores the tap. This is a visible difference, though it lasts only for a moment.

The code that launches the preview moves into a private function taking the tapped view and the position, which keeps onCreateViewHolder short. Its content stays the same: the POSITION and IMAGELIST extras, the cast of data to ArrayList, and makeScaleUpAnimation starting from half the cell's width and height. The list is still read from data at tap time, as it is now, so a list replaced after creation is picked up. The header comment and the comment on onCreateViewHolder should also say that the listener is attached at creation, so that nobody later puts tap handling back into the bind step.

A test should pin down three things. Binding one holder at 2 and then at 12 should leave the same listener in place, and a tap on the laid-out cell at 12 should start the preview with index 12. After an insertion at the front, a tap on a shifted but not rebound cell should send its new index. A tap on a holder without a position should start no activity. The first and last cells of a list are worth tapping as well, since index 0 is valid and must not be caught by the NO_POSITION check.

@@ -1,8 +1,8 @@
 /*
  * Lays out comment photo URLs as equal square cells, five to a row, separated by a fixed gap. Cell
- * size is fixed once at view creation. Horizontal margins depend on the column and are set at each
- * bind. Tapping a cell opens PicturePreviewActivity with the whole list and the tapped index,
- * using a scale-up animation from the cell's center.
+ * size is fixed and the tap listener attached once at view creation. Horizontal margins depend on
+ * the column and are set at each bind. Tapping a cell opens PicturePreviewActivity with the whole
+ * list and the tapped index, using a scale-up animation from the cell's center.
  */
 package com.branefen.waimai.adapter
 
@@ -36,17 +36,29 @@
     private val itemWidth = (context.resources.displayMetrics.widthPixels - 15.dp2px(context).toInt() * 2 - margin * 4) / 5
 
     /**
-     * Every cell shares one size, so width and height are set once here rather than on each bind.
+     * Every cell shares one size and one tap behaviour, so width, height and the click listener are
+     * set once here rather than on each bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return super.onCreateViewHolder(parent, viewType).also {
-            it.itemView.layoutParams = it.itemView.layoutParams.apply {
+        return super.onCreateViewHolder(parent, viewType).also { holder ->
+            holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
                 height = itemWidth
                 width = itemWidth
+            }
+            // The listener outlives any single bind, so the position is read when the tap arrives.
+            // It is NO_POSITION while the cell is being removed or the list awaits a new layout.
+            holder.itemView.setOnClickListener { cell ->
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    openPreview(cell, position)
+                }
             }
         }
     }
 
+    /**
+     * Runs repeatedly while scrolling, so it only does what depends on the position.
+     */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // Outer columns have no outer margin and every inner edge gets half a gap, so two
@@ -68,18 +80,22 @@
             }
         }
         (holder.itemView as ImageView).loadImage(data[position])
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            ActivityCompat.startActivity(
-                context,
-                Intent(context, PicturePreviewActivity::class.java).also {
-                    it.putExtra(PicturePreviewActivity.POSITION, position)
-                    // The cast succeeds only when the adapter's backing list is an ArrayList.
-                    it.putStringArrayListExtra(PicturePreviewActivity.IMAGELIST, data as ArrayList<String>)
-                },
-                ActivityOptionsCompat.makeScaleUpAnimation(
-                    it, it.width / 2, it.height / 2, 0, 0
-                ).toBundle()
-            )
-        })
+    }
+
+    /**
+     * Opens the preview on the photo at [position], scaling up from the center of [cell].
+     */
+    private fun openPreview(cell: View, position: Int) {
+        ActivityCompat.startActivity(
+            context,
+            Intent(context, PicturePreviewActivity::class.java).also {
+                it.putExtra(PicturePreviewActivity.POSITION, position)
+                // The cast succeeds only when the adapter's backing list is an ArrayList.
+                it.putStringArrayListExtra(PicturePreviewActivity.IMAGELIST, data as ArrayList<String>)
+            },
+            ActivityOptionsCompat.makeScaleUpAnimation(
+                cell, cell.width / 2, cell.height / 2, 0, 0
+            ).toBundle()
+        )
     }
 }
